When the SDK tests fail, the report often hides the cause. Without CPDEVICE_DIR the ADC test dies with a bare null pointer error, and an unusable directory only surfaces when the file is written. The failed ADC value, null-listener log and proxyId checks do not name the channel, file or wrapper concerned. Failures should state this directly, with every existing check kept.

The ADC test builds its file with File(System.getenv("CPDEVICE_DIR"), "adc1") and then calls parentFile!!.mkdirs(). If the variable is unset, the path is just adc1, parentFile is null and !! throws a NullPointerException with nothing about the environment in it. The comment above admits this, but a comment does not help someone reading a test report. The result of mkdirs() is also ignored, so a CPDEVICE_DIR that points at a regular file only fails one step later, in writeText, with an I/O error that never mentions the variable.

I replace the implicit failure with two explicit ones. checkNotNull stops on an unset variable with a message that names CPDEVICE_DIR and says what it must hold. After that, an assertion requires that the parent either is a directory already or can be created. The order matters, because mkdirs() returns false for a directory that exists, so asserting on its result alone would break every rerun. I considered skipping the test when the variable is missing, but that would let a misconfigured build pass without running the check, so it stays a failure. The remaining !! is safe, since a File built from a non-null parent string and adc1 has a parent. The comment about !! throwing becomes false and has to be rewritten.

The value checks in the same test have a similar gap. If the reader never reports, poll returns null and the report says expected:<1.5> but was:<null>. With CPDEVICE_DIR set to /tmp/dev it will say first value of ADC_B from /tmp/dev/adc1 expected:<1.5> but was:<null>, which points straight at the file to inspect. The unchanged-value check and the 2.5 check get messages too, so all three stages can be told apart without opening the source. The expected values and the timeouts stay as they are.

The wrapper checks work on a class known only as type, so there are probably several wrappers going through the same lines. The assertTrue on the log fails with no text at all, and the proxyId check reports only numbers. For a wrapper of class Buzzer that keeps proxyId 5, the present text is expected:<0> but was:<5>; the new text starts with proxyId of Buzzer after two releases. For the log I collect the messages under the tag first and print them, because an empty list and a slightly different wording are different faults. The match itself is still exact equality with listener must not be null!!!.

No new test is needed, since these lines are the tests and a passing run behaves as before. There are two differences in exception type: the unset variable now raises IllegalStateException instead of NullPointerException, and a directory that cannot be used or created now raises AssertionError instead of an I/O exception. It is worth checking by hand once with the variable unset and once with it naming a regular file, to confirm that both messages appear before the reader is constructed.

@@ -185,9 +185,18 @@
 
     @Test
     fun adcReaderReportsChangedValuesWhileEnabled() {
-        // Without CPDEVICE_DIR the File has no parent and !! throws; the test relies on ADC_B
-        // reading the float text of adc1 there.
-        val file = File(System.getenv("CPDEVICE_DIR"), "adc1").apply { parentFile!!.mkdirs() }
+        // The test relies on ADC_B reading the float text of adc1 in the directory CPDEVICE_DIR
+        // names, so an unset variable or an unusable directory is reported before anything else.
+        val deviceDir = checkNotNull(System.getenv("CPDEVICE_DIR")) {
+            "CPDEVICE_DIR is not set; it must name the directory that holds adc1"
+        }
+        val file = File(deviceDir, "adc1")
+        val parent = file.parentFile!!
+        // mkdirs returns false for a directory that already exists, hence the check before it.
+        assertTrue(
+            "CPDEVICE_DIR is not a directory and cannot be created: $deviceDir",
+            parent.isDirectory || parent.mkdirs()
+        )
         file.writeText("1.5")
         val adc = AdcReader(IAdcReader.ADC_B)
         assertEquals(IAdcReader.ADC_B to IAdcReader.ADC_MODE_RAW, adc.channel to adc.mode)
@@ -196,12 +205,12 @@
         adc.setDelay(10)
         adc.enable(true)
         assertTrue(adc.isActivated)
-        assertEquals(1.5f, values.poll(5, SECONDS))
+        assertEquals("first value of ADC_B from $file", 1.5f, values.poll(5, SECONDS))
         // Nothing arrives within 100 ms while the file still holds 1.5, so the listener fires on
         // changes only.
-        assertNull(values.poll(100, MILLISECONDS))
+        assertNull("ADC_B reported again though $file is unchanged", values.poll(100, MILLISECONDS))
         file.writeText("2.5")
-        assertEquals(2.5f, values.poll(5, SECONDS))
+        assertEquals("value of ADC_B after $file changed", 2.5f, values.poll(5, SECONDS))
         adc.enable(false)
         assertFalse(adc.isActivated)
         adc.release()
@@ -229,12 +238,16 @@
             // A null listener throws nothing; with debug on it is logged under the class's simple
             // name as the tag, which ShadowLog captures.
             type.getMethod("setOnServiceLostListener", ServiceLostListener::class.java).invoke(wrapper, null)
-            assertTrue(ShadowLog.getLogsForTag(type.simpleName).any { it.msg == "listener must not be null!!!" })
+            val messages = ShadowLog.getLogsForTag(type.simpleName).map { it.msg }
+            assertTrue(
+                "${type.simpleName} did not log the null listener; its log holds $messages",
+                messages.any { it == "listener must not be null!!!" }
+            )
             type.getMethod("setServiceLogLevel", Int::class.java).invoke(wrapper, 3)
             // A second release must not throw, and afterwards proxyId is 0.
             wrapper.release()
             wrapper.release()
-            assertEquals(0L, wrapper.proxyId)
+            assertEquals("proxyId of ${type.simpleName} after two releases", 0L, wrapper.proxyId)
         }
     }
 }
